When a test in AccountTest fails, the output says too little to find the cause. A wait that never finishes does not say what it was waiting for, a missing user file fails with no message at all, and a wrong entry in a list of failure cases has to be matched to its case by counting. The order in which callback reports, events and syncs arrived is lost. A failing test should say which wait, file or case went wrong, and show what arrived and in what order. Passing tests should stay quiet, and no check may become weaker.

These tests watch asynchronous flows through two lists. The callbacks cb and login append their pairs to got, and the subscription in init appends every message to events. When something goes wrong, the only evidence is the assertion that fails, and most assertions here carry no text of their own. The gap is therefore in what the tests say on failure, not in what they check.

The first loss is ordering. Because got and events are separate lists, nobody can tell afterwards whether a login report came before or after an event. The thread that delivered a report is not kept either. For a login whose result arrives asynchronously, as the comment in loginInstallsUserAndSyncs says, that is usually the first thing I want to know.

I keep both lists exactly as they are, since the tests compare them directly, and add a third list of strings beside them, called trace. Each callback and the init subscription write one line there with the thread name, the source, the result and the extra. The text is built on arrival. Some messages carry the account, which later steps of a test can change, so formatting it only at failure time could show a later state.

The line goes into trace before the pair goes into got or events. A test that waits for got to fill can then rely on the trace line being there once the wait ends. Reports may come from different threads, so writes to trace are synchronized, and the report copies trace under the same lock. I read the account only after that copy is made, so the lock is never held while calling into the manager.

The trace is useful only if it is shown, and only on failure. A JUnit TestWatcher rule fits, because its failed method runs only for a failing test. It prints the test name, the uid of the current account, whether the user still needs a sync, and the numbered trace to System.err. Printing each report as it arrives would be simpler, but it would make every passing test noisy, which is not wanted.

The alternative is to put the recorded state into the message of every assertion. That would touch every test in the file, and a new test could easily forget it. The rule also covers assertions that I leave alone, such as the comparisons of events in the login tests, and exceptions thrown by the code under test. If building the report itself throws, TestWatcher collects that error next to the original failure, so the original is not lost.

The second loss is in the waits. The config test calls awaitUntil once in each of two rounds and once more for the sync, and none of these calls says what it expects. I wrap it in a small await function that takes a description. If the wait throws, await throws an AssertionError saying that it gave up waiting for that thing, with the first exception as its cause. awaitUntil probably signals a timeout by throwing, though which type it throws still has to be checked, and for that reason await catches Throwable.

In the config test the description includes the value of needed. A stall in the first round reads "Gave up waiting for the config stored while sync needed=false", and one in the second round names true. The conditions themselves are the same expressions as before, and so is the place of each wait in its test. How long a wait lasts is still decided by awaitUntil alone.

The third loss is the file checks. assertTrue(File(dir, "users/42.json").isFile) fails today with an AssertionError that has no message. If the sync wrote 0.json instead, because it ran for the wrong user, nothing says so. With assertWritten the same situation gives the full path of users/42.json, followed by "is missing, its directory holds [0.json]". When the users directory does not exist, list returns null, and the message says that the directory does not exist.

The fourth loss is in the three tests that run several failures through one callback. Take accountUpdateFailures, and suppose that the offline call with code 5 reports FAILED with "c" instead of FAILED_WITH_MESSAGE with the network text. The present assertion prints two lists of three pairs, and the reader has to find the differing pair and then match it to a call. With labelled cases the message has one line for index 2, naming "code 5 offline" together with the expected and the actual pair.

assertReports still ends in assertEquals on the whole list, so a wrong count or order fails just as it does now. The message covers every index up to the longer of the two lists. A surplus report is labelled as unexpected, and a missing one shows null as the actual value. One limit is that a report dropped in the middle shifts everything after it, so several cases may be named. The first one named is then normally where to look.

The config test needs one more source. Its observer only increments syncs, so when assertEquals(1, syncs) sees 2, nothing tells how the two syncs ended. Recording each sync status in trace answers that, and places the syncs among the other messages. I also give that count and the final needsSync check a short message, because a bare number or a bare false assertion says little in a test with two rounds.

I leave the single-entry comparisons of got as they are. A list with one expected pair is already readable, and labels would only add text. The expected values in the three labelled tests are carried over one by one. For example, loginFailureMessages still expects five FAILED results, with the under-construction text first and the offline text last, and the empty string for a failure without a message stays in accountCreateFailures.

No new test case is needed, since the helpers only matter when something fails. What has to hold is that every old condition is still evaluated, and it is: the same waits, the same files, the same whole lists, one sync and no pending sync. To try the output, it is enough to change one expected value locally and read the message and the trace. Three imports are needed for the rule, all from JUnit, which the file already uses.

@@ -21,7 +21,10 @@
 import flipboard.toolbox.Observer
 import flipboard.toolbox.ResultCallback
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -37,16 +40,87 @@
      */
     val got = ArrayList<Pair<Any?, Any?>>()
     val events = ArrayList<Pair<Any, Any?>>()
+    /**
+     * One line per report or message, in arrival order across got and events. Shown only when a
+     * test fails.
+     */
+    val trace = ArrayList<String>()
     val cb = object : ResultCallback {
-        override fun onResult(s: Any?, r: Any?, x: Any?) { got += r to x }
+        override fun onResult(s: Any?, r: Any?, x: Any?) {
+            record("cb", r, x)
+            got += r to x
+        }
     }
     val login = object : Observer<FlipboardManager, LoginResult, String?> {
-        override fun result(sender: FlipboardManager, result: LoginResult, extra: String?) { got += result to extra }
+        override fun result(sender: FlipboardManager, result: LoginResult, extra: String?) {
+            record("login", result, extra)
+            got += result to extra
+        }
+    }
+    /**
+     * Prints the account state and the trace of a failed test. Passing tests print nothing.
+     */
+    @get:Rule
+    val reportOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, ${report()}")
+        }
     }
 
     init {
         // Merges both streams, so a test sees every message whichever bus sent it.
-        Observable.merge(m.notifications.events(), m.eventBus.events()).subscribe { events += it }
+        Observable.merge(m.notifications.events(), m.eventBus.events()).subscribe {
+            record("event", it.first, it.second)
+            events += it
+        }
+    }
+
+    /**
+     * Adds a line to trace. The text is built at once, since extra may change later in the test.
+     */
+    fun record(source: String, what: Any?, extra: Any?) {
+        val line = "[${Thread.currentThread().name}] $source: $what, $extra"
+        synchronized(trace) { trace += line }
+    }
+
+    fun report(): String {
+        val lines = synchronized(trace) { trace.toList() }
+        return "uid=${m.account.uid} needsSync=${m.user().needsSync()}, ${lines.size} recorded in arrival order:\n" +
+                lines.mapIndexed { i, line -> "  #$i $line" }.joinToString("\n")
+    }
+
+    /**
+     * Like awaitUntil, but a wait that fails says what it was waiting for.
+     */
+    fun await(what: String, done: () -> Boolean) {
+        try {
+            awaitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what", e)
+        }
+    }
+
+    /**
+     * Asserts that file exists. The message lists what its directory holds instead.
+     */
+    fun assertWritten(file: File) {
+        val names = file.parentFile.list()?.sorted()
+        val found = if (names == null) "its directory does not exist" else "its directory holds $names"
+        assertTrue("$file is missing, $found", file.isFile)
+    }
+
+    /**
+     * Compares got whole with the expected reports, each labelled with the case that causes it.
+     * The message names every case that differs.
+     */
+    fun assertReports(vararg cases: Pair<String, Pair<Any?, Any?>>) {
+        val expected = cases.map { it.second }
+        val wrong = (0 until maxOf(expected.size, got.size)).filter { expected.getOrNull(it) != got.getOrNull(it) }
+        val message = wrong.joinToString("\n", "Reports differ:\n", "\n") {
+            val name = cases.getOrNull(it)?.first ?: "unexpected report"
+            "  #$it $name: expected ${expected.getOrNull(it)}, got ${got.getOrNull(it)}"
+        }
+        assertEquals(message, expected, got)
     }
 
     /**
@@ -70,10 +144,10 @@
         assertEquals("m42", m.user().magazines[0].remoteid)
         assertTrue(m.user().lastMagazineRefresh > 0)
         // The login result arrives asynchronously.
-        awaitUntil { got.isNotEmpty() }
+        await("the login result") { got.isNotEmpty() }
         // A successful sync must not report the login a second time, so got keeps one entry.
         m.user().onSyncEnded(HideReasons.SyncStatus.SYNC_SUCCEEDED)
-        assertTrue(File(dir, "users/42.json").isFile)
+        assertWritten(File(dir, "users/42.json"))
         assertEquals(listOf(LoginResult.SUCCEEDED to null), got)
         assertEquals(listOf(Message.FLIPBOARD_ACCOUNT_LOGGED_IN), events.map { it.first })
     }
@@ -86,7 +160,7 @@
         // The added sync listener gives a second SUCCEEDED report; the failed sync adds no
         // failure.
         m.user().addObserver(AccountSyncListener(m, login))
-        awaitUntil { got.size == 2 }
+        await("login results from both the callback and the sync listener") { got.size == 2 }
         m.user().onSyncEnded(HideReasons.SyncStatus.SYNC_FAILED)
         assertEquals(List(2) { LoginResult.SUCCEEDED to null }, got)
         assertEquals(List(2) { Message.FLIPBOARD_ACCOUNT_LOGGED_IN }, events.map { it.first })
@@ -104,8 +178,12 @@
         c.onServerError(500, 3111, "x")
         offline()
         c.onServerError(500, 0, "x")
-        assertEquals(listOf(str(R.string.under_construction_msg), "srv", str(R.string.generic_unauthorized_err_msg),
-                str(R.string.please_try_again_later), str(R.string.fl_account_login_failed_offline_message)).map { LoginResult.FAILED to it }, got)
+        assertReports(
+                "onFailure" to (LoginResult.FAILED to str(R.string.under_construction_msg)),
+                "1102 with 3111" to (LoginResult.FAILED to "srv"),
+                "1107" to (LoginResult.FAILED to str(R.string.generic_unauthorized_err_msg)),
+                "500 online" to (LoginResult.FAILED to str(R.string.please_try_again_later)),
+                "500 offline" to (LoginResult.FAILED to str(R.string.fl_account_login_failed_offline_message)))
     }
 
     @Test
@@ -141,8 +219,11 @@
         s.onNext(parse("""{"success":false}"""))
         s.onNext(parse("""{"success":false,"errormessage":"taken"}"""))
         s.onError(IOException())
-        assertEquals(listOf("Unexpected null response from flap", "", "taken", str(R.string.network_not_available))
-                .map { AccountCreateResult.FAILED_WITH_MESSAGE to it }, got)
+        assertReports(
+                "null response" to (AccountCreateResult.FAILED_WITH_MESSAGE to "Unexpected null response from flap"),
+                "failure without message" to (AccountCreateResult.FAILED_WITH_MESSAGE to ""),
+                "failure with errormessage" to (AccountCreateResult.FAILED_WITH_MESSAGE to "taken"),
+                "IO error" to (AccountCreateResult.FAILED_WITH_MESSAGE to str(R.string.network_not_available)))
         // The failures leave the account at uid "0".
         assertEquals("0", m.account.uid)
     }
@@ -168,8 +249,10 @@
         c.onFailure(5, 0, "b")
         offline()
         c.onFailure(5, 0, "c")
-        assertEquals(listOf(AccountUpdateResult.FAILED_WITH_MESSAGE to "a", AccountUpdateResult.FAILED to "b",
-                AccountUpdateResult.FAILED_WITH_MESSAGE to str(R.string.network_not_available)), got)
+        assertReports(
+                "code 0" to (AccountUpdateResult.FAILED_WITH_MESSAGE to "a"),
+                "code 5 online" to (AccountUpdateResult.FAILED to "b"),
+                "code 5 offline" to (AccountUpdateResult.FAILED_WITH_MESSAGE to str(R.string.network_not_available)))
     }
 
     @Test
@@ -177,7 +260,10 @@
         val dir = startServer().second
         var syncs = 0
         m.user().addObserver(object : Observer<HideReasons, HideReasons.SyncStatus, Any?> {
-            override fun result(sender: HideReasons, result: HideReasons.SyncStatus, extra: Any?) { syncs++ }
+            override fun result(sender: HideReasons, result: HideReasons.SyncStatus, extra: Any?) {
+                record("sync", result, extra)
+                syncs++
+            }
         })
         for (needed in listOf(false, true)) { // each reaches the store through the server's config.json
             // syncNeeded is saved first, and the wait then requires the flag written beside it, so
@@ -185,12 +271,14 @@
             m.user().state().apply { syncNeeded = needed }.save()
             File(dir, "static/config.json").writeText("""{"EnableFirebasePerformanceTracking":${!needed}}""")
             m.watchedFiles["config.json"]!!.forceRefresh()
-            awaitUntil { ConfigSettingStore.current.EnableFirebasePerformanceTracking != needed }
-        }
-        awaitUntil { syncs > 0 }
+            await("the config stored while sync needed=$needed") {
+                ConfigSettingStore.current.EnableFirebasePerformanceTracking != needed
+            }
+        }
+        await("the sync triggered by the config change") { syncs > 0 }
         // Only the config arriving while a sync was needed triggers one, so exactly one sync runs.
-        assertEquals(1, syncs)
-        assertTrue(File(dir, "users/0.json").isFile)
-        assertFalse(m.user().needsSync())
+        assertEquals("Number of syncs after both config changes", 1, syncs)
+        assertWritten(File(dir, "users/0.json"))
+        assertFalse("The user still needs a sync after syncing", m.user().needsSync())
     }
 }
